The push history window is tested along one path only: the top row of an unfiltered list is swiped away, and then a clear is confirmed. Nothing checks that a swipe under the device and date filters deletes the push the user sees, both in the window and on the server. Also unchecked are swipes on lower rows, several swipes in a row, a clear-all question closed without confirming, and what a reopened window shows. Cover these cases, because a mistake there would silently delete the wrong notification. Keep every existing check.

The present swipe test registers a user, creates pushes t0, t1 and t2 on the server, opens the window and calls onSwiped for the view holder at position 0. It then expects t1 and t0 to remain, waits for the host call that finishes the delete, and checks that the server's total is 2. That is a sound check of the plain path, but position 0 of a full list is the least demanding position there is.

The weak point is the mapping from an adapter position to a push. When no filter is active, the displayed list and the full sorted history are the same list, so position 0 means t2 in both. If the swipe handler looked the push up in the full history instead of the displayed one, this test would still pass. A user who had picked a device would then lose a notification that was not even on screen.

I want an input where the two readings disagree. Take four pushes: t3 from device A an hour ago, t2 from device B two hours ago, t1 from A three days ago and t0 from A forty days ago. Unfiltered, newest first, they read t3, t2, t1, t0. With device A and the 30-day window selected, the window should show t3 and t1. Position 1 is then t1 on screen but t2 in the full history.

With the present test, a handler that indexes the wrong list deletes t2 at position 0 of three rows, which is also the right answer, and nothing fails. With the new case, the same faulty handler would remove t2 instead of t1, and both the window check and the server check would fail. A correct handler leaves t3 on screen, and t0, t2 and t3 on the server.

The date filter alone cannot expose this fault. The list is newest first, so a date window keeps only its beginning, and positions inside it match positions in the full list. The device filter is what creates a gap in the middle. I still combine the two, because that shows the filters hold together and the surviving row is still filtered after the swipe.

A second swipe under device B makes the same point at position 0: the only row shown is t2, while the full history starts with t3. I return to all devices before reading the titles after that delete. It was the last push from B, and what the window does with a selected device that no longer has pushes is a separate question that I do not want to pin down by accident.

The server creates pushes from a username and a title, and the present request carries no device. Rather than assume that the request accepts more fields, I keep it as it is and attach the device and time to the local PushNotification objects, with the real id and title preserved. The delete still goes to the server by a genuine id, so the server-side check remains meaningful. This relies on the window working from the host's list rather than fetching again when it opens, which is probably so, since the history test already feeds it purely local pushes.

Other gaps are cheaper to close. Swiping the middle row and then the row that moves into its place covers lower rows and shifting positions: from t2, t1, t0, two swipes at position 1 should remove t1 and then t0. Reopening the window afterwards should show only t2, which confirms that the host's list was changed and not merely the adapter.

Reopening also says something about read marks. In the history test, push b is already read and has normal weight, while a, c and d are bold on the first showing, even though the read set already holds all four ids by then. So the weight reflects what was read before the window opened. On the second opening every row should therefore be in normal weight: the present expectation is true, false, true, true, and the reopened one is four times false.

For clear-all, the present test only presses the positive button. The opposite case matters just as much, because this action empties the whole history. I dismiss the confirmation dialog directly instead of pressing a negative button, since I would have to check that such a button exists. After dismissal the host's list, the adapter and the server should all still hold t0 and t1, and no call starting with finishPushClearInFlight should be recorded.

There is a trap in that case. The dialogView property follows the latest dialog, so once the confirmation appears it no longer points at the history window. I therefore take the RecyclerView before clicking the button and read the item count from that reference. For the same reason, the reopening step is used only where the history window is the latest dialog.

Four tests now need a signed-in user with pushes, and three need the reflective access to the ItemTouchHelper callback, so copying that setup would bury the differences between the cases. I move the registration and the swipe into helpers shared with the present test. The swipe helper waits until a view holder exists at the requested position, because after a filter change or a removal the recycler may not have laid out the new row yet. The present wait for three children stays in the original test.

Waiting for a delete also becomes a helper, with the same text match as before. The id is followed by a comma in the matched prefix, so push 1 cannot be mistaken for push 12. Each delete is awaited before the server is read, since the row leaves the window first and the request finishes later. I compare server titles as sets, because the order in which the server returns them is not what these cases are about.

What has to be pinned down is the identity of the deleted push, not just a count. A total of 3 after one swipe out of four would hold even when the wrong push was removed. That is why the new cases compare titles on both sides, and the filtered one also requires that exactly one markPushDeleteInFlight call, with t1's id, has been made after the first swipe. The existing assertions about totals, in-flight calls and the confirmed clear keep their values.

@@ -4,7 +4,8 @@
  * "Push", which tests match as text. Account operations go through the real ApiClient with the
  * current bearer, and ServiceRig.admin creates pushes and alarms on the server side, so the
  * network-bound steps wait with the shared idleUntil. The journal test checks that lines reach the
- * adapter both while the window is open and after it closes.
+ * adapter both while the window is open and after it closes. Deletes in the history window are
+ * checked by title on both sides, in the window and on the server, also under its filters.
  */
 package com.example.relebot.ui.push
 
@@ -125,6 +126,25 @@
     /** The shared wait, with 15 s for this class. */
     private fun idleUntil(what: String, cond: () -> Boolean) = com.example.relebot.idleUntil(what, 15_000, cond)
 
+    /** Waits until the window reports to the host that the server deleted push id. */
+    private fun awaitDeleted(id: Int) =
+        idleUntil("delete finished") { calls.any { it.startsWith("finishPushDeleteInFlight $id, true") } }
+
+    /**
+     * Registers a fresh user, creates pushes t0, t1, ... on the server and loads them into the
+     * host's list. tag can replace the local copy, e.g. to give it a device and a time; the server
+     * side stays as created.
+     */
+    private fun signInWithPushes(count: Int, tag: (PushNotification) -> PushNotification = { it }) {
+        val user = "push${System.nanoTime()}"
+        TokenManager.setToken(runBlocking { ApiClient.service.register(RegisterRequest(user, "pw1234")).token })
+        repeat(count) { ServiceRig.admin("push", """{"username":"$user","title":"t$it"}""") }
+        pushes += runBlocking { account.fetchPushHistoryPage(20, 0)!!.items }.map(tag)
+    }
+
+    /** Titles left on the server; a set, as the server's order is not the point here. */
+    private fun cloudTitles() = runBlocking { account.fetchPushHistoryPage(20, 0)!!.items }.map { it.title }.toSet()
+
     /**
      * Formats the time ago ms before now in UTC; tests pass other patterns to feed the dialog
      * several timestamp forms.
@@ -148,6 +168,28 @@
     }
 
     private fun titles() = rows().map { it.text.toString() }
+
+    private fun bold() = rows().map { it.typeface?.style == Typeface.BOLD }
+
+    /** Closes the history window, which must be the latest dialog, and opens a new one. */
+    private fun reopen() {
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        PushHistoryDialogController(host).show()
+    }
+
+    /** Swipes away the row shown at position, once it has been laid out. */
+    private fun swipeLeft(position: Int) {
+        val rv = dialogView.findViewById<RecyclerView>(R.id.recyclerPush)
+        idleUntil("row $position laid out") { rv.findViewHolderForAdapterPosition(position) != null }
+        // The ItemTouchHelper registers itself as the recycler's item decoration, here at index 0.
+        val helper = rv.getItemDecorationAt(0) as ItemTouchHelper
+        // The private callback is read by reflection so onSwiped can be called without simulating
+        // a drag.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
+            .get(helper) as ItemTouchHelper.Callback
+        callback.onSwiped(rv.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
+    }
 
     private fun select(id: Int, position: Int) {
         // Idling lets the selection listener refilter before titles are read.
@@ -174,7 +216,7 @@
         assertEquals(setOf(1, 2, 3, 4), read)
         assertTrue(calls.contains("refreshPushUi "))
         // Only b, already read, is shown in normal weight.
-        assertEquals(listOf(true, false, true, true), rows().map { it.typeface?.style == Typeface.BOLD })
+        assertEquals(listOf(true, false, true, true), bold())
 
         select(R.id.spFilterDevice, 1) // A
         assertEquals(listOf("a", "c"), titles())
@@ -184,32 +226,26 @@
         select(R.id.spFilterDevice, 0)
         select(R.id.spFilterDate, 2) // 7 days: the push without a time is outside any window
         assertEquals(listOf("a", "b"), titles())
+
+        // A new window starts unfiltered, and by now every push counts as read.
+        reopen()
+        assertEquals(listOf("a", "b", "c", "d"), titles())
+        assertEquals(listOf(false, false, false, false), bold())
     }
 
     @Test
     fun swipeDeletesOneAndClearAllEmptiesTheCloudHistory() {
-        val user = "push${System.nanoTime()}"
-        TokenManager.setToken(runBlocking { ApiClient.service.register(RegisterRequest(user, "pw1234")).token })
-        // Creates pushes t0, t1, t2 on the server for this user.
-        repeat(3) { ServiceRig.admin("push", """{"username":"$user","title":"t$it"}""") }
-        pushes += runBlocking { account.fetchPushHistoryPage(20, 0)!!.items }
+        signInWithPushes(3)
         PushHistoryDialogController(host).show()
         // Waiting for three children ensures view holders exist for the swipe below.
         idleUntil("rows laid out") { dialogView.findViewById<RecyclerView>(R.id.recyclerPush).childCount == 3 }
 
-        val rv = dialogView.findViewById<RecyclerView>(R.id.recyclerPush)
-        // The ItemTouchHelper registers itself as the recycler's item decoration, here at index 0.
-        val helper = rv.getItemDecorationAt(0) as ItemTouchHelper
-        // The private callback is read by reflection so onSwiped can be called without simulating
-        // a drag.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-            .get(helper) as ItemTouchHelper.Callback
         // t2 is newest and so sits at position 0.
         val first = pushes.first { it.title == "t2" }
-        callback.onSwiped(rv.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        swipeLeft(0)
         // The row leaves the list at once; the server delete finishes later.
         assertEquals(listOf("t1", "t0"), titles())
-        idleUntil("delete finished") { calls.any { it.startsWith("finishPushDeleteInFlight ${first.id}, true") } }
+        awaitDeleted(first.id)
         assertTrue(calls.contains("markPushDeleteInFlight ${first.id}"))
         // The server confirms one of three was deleted.
         assertEquals(2, runBlocking { account.fetchPushHistoryPage(20, 0)!!.total })
@@ -221,6 +257,84 @@
         assertTrue(pushes.isEmpty())
         idleUntil("clear finished") { calls.any { it.startsWith("finishPushClearInFlight") && it.endsWith("true") } }
         assertEquals(0, runBlocking { account.fetchPushHistoryPage(20, 0)!!.total })
+    }
+
+    @Test
+    fun swipeUnderFiltersDeletesTheRowShownThere() {
+        val hour = 3_600_000L
+        // t2 from device B sits between the pushes of A, so positions under the device filter
+        // differ from positions in the full history.
+        signInWithPushes(4) {
+            val (device, ago) = when (it.title) {
+                "t3" -> "A" to hour
+                "t2" -> "B" to 2 * hour
+                "t1" -> "A" to 3 * 24 * hour
+                else -> "A" to 40 * 24 * hour
+            }
+            PushNotification(it.id, it.title, device_id = device, sent_at = iso(ago))
+        }
+        val t1 = pushes.first { it.title == "t1" }
+        val t2 = pushes.first { it.title == "t2" }
+        PushHistoryDialogController(host).show()
+        assertEquals(listOf("t3", "t2", "t1", "t0"), titles())
+
+        select(R.id.spFilterDevice, 1) // A
+        select(R.id.spFilterDate, 3) // 30 days
+        assertEquals(listOf("t3", "t1"), titles())
+        // Position 1 is t1 here but t2 in the full history.
+        swipeLeft(1)
+        assertEquals(listOf("t3"), titles())
+        awaitDeleted(t1.id)
+        assertEquals(listOf("markPushDeleteInFlight ${t1.id}"), calls.filter { it.startsWith("markPushDeleteInFlight") })
+        assertEquals(setOf("t0", "t2", "t3"), cloudTitles())
+        select(R.id.spFilterDevice, 0)
+        select(R.id.spFilterDate, 0)
+        assertEquals(listOf("t3", "t2", "t0"), titles())
+
+        select(R.id.spFilterDevice, 2) // B
+        assertEquals(listOf("t2"), titles())
+        swipeLeft(0)
+        awaitDeleted(t2.id)
+        select(R.id.spFilterDevice, 0)
+        assertEquals(listOf("t3", "t0"), titles())
+        assertEquals(setOf("t0", "t3"), cloudTitles())
+    }
+
+    @Test
+    fun lowerRowsSwipedInTurnStayGoneWhenTheWindowIsReopened() {
+        signInWithPushes(3)
+        val ids = pushes.associate { it.title to it.id }
+        PushHistoryDialogController(host).show()
+        // After t1 goes, t0 moves up into its position.
+        swipeLeft(1)
+        assertEquals(listOf("t2", "t0"), titles())
+        awaitDeleted(ids.getValue("t1"))
+        swipeLeft(1)
+        assertEquals(listOf("t2"), titles())
+        awaitDeleted(ids.getValue("t0"))
+
+        reopen()
+        assertEquals(listOf("t2"), titles())
+        assertEquals(listOf(false), bold())
+        assertEquals(setOf("t2"), cloudTitles())
+    }
+
+    @Test
+    fun clearAllDismissedWithoutConfirmingKeepsTheHistory() {
+        signInWithPushes(2)
+        PushHistoryDialogController(host).show()
+        // Taken now: once the confirmation opens, dialogView no longer means the history window.
+        val rv = dialogView.findViewById<RecyclerView>(R.id.recyclerPush)
+        val history = ShadowDialog.getLatestDialog()
+        dialogView.findViewById<View>(R.id.btnDeleteAllPush).performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm !== history)
+        confirm.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf("t0", "t1"), pushes.map { it.title }.toSet())
+        assertEquals(2, rv.adapter!!.itemCount)
+        assertTrue(calls.none { it.startsWith("finishPushClearInFlight") })
+        assertEquals(setOf("t0", "t1"), cloudTitles())
     }
 
     @Test
